The mode table in ViewConfigurator is harder to read than it needs to be. Modes 10, 11 and 13 each spell out the same default JobsSearchViewState. Mode 9 puts a long, multi-line constructor call in the middle of branches that otherwise fit on one line. The shared instances in the companion are also out of numeric order, and a comment has to explain that. Please make the table easy to scan, with the repeated default stated once and the shared instances in numeric order. Every mode must return what it returns today, and all SELECTOR names must stay.

The `when` in `invoke` works as a lookup from a mode number to a small piece of behaviour, so its main quality is how quickly I can find a number and see what it does. Modes 6, 7 and 8 show the good case, with one line each. Mode 9 breaks that pattern: it declares a local `empty`, then makes a `JalveNia` call with a long row of positional arguments, and it needs a three-line comment of its own. Anyone looking for mode 10 has to read past all of that first.

Directly below, modes 10, 11 and 13 are three branches with the same right-hand side, `JobsSearchViewState(null, false)`. Mode 12 sits between them with `JobsSearchViewState("", true)`. The comment above has to state which ones are equal, because the layout hides it. If the default ever changes, three lines have to change together, and missing one would compile without complaint.

Kotlin already has a form for this: a `when` branch can list several conditions. I write `10, 11, 13 -> JobsSearchViewState(null, false)` and leave mode 12 on its own line after it. The equality is then part of the code, and the comment only needs to point out that a new state is built and how mode 12 differs. Moving 13 ahead of 12 is harmless, since the branches test distinct constants and no value can match two of them.

For mode 9 I move the construction into a private function, `defaultFilter()`, which returns `JalveNia`, and the branch becomes a single call. The explanatory comment moves with it as KDoc. The arguments keep their exact order and values, because they are positional and several neighbours are `empty`, `null` or `false`, so a swapped pair could easily still compile. I considered named arguments to make the call clearer, but that would rest on parameter names I would first have to check, and it is a separate improvement.

I also considered holding the default filter or the default state in a `val` and returning it each time. That would shorten the code further, but it would change behaviour: today each call builds a new object, and a caller could probably tell by identity, or by mutation if any property is mutable. So `defaultFilter()` stays a function that reads `ln.x_2.m` and constructs on every call, and the merged branch still calls the constructor every time.

The companion has the same scanning problem. `SELECTOR_14` and `SELECTOR_15` are declared before `SELECTOR_6`, and a KDoc comment exists only to warn about it. I move those two after `SELECTOR_13` and reduce the comment to what remains worth saying. The initialisers are independent constructor calls with literal numbers, so their order does not affect any value. All names, types and mode numbers remain, including separate instances for 10, 11 and 13, because other code probably refers to them individually.

Two inputs show that results hold. Calling `SELECTOR_11` with "abc" reaches mode 11 today and gives `JobsSearchViewState(null, false)`; afterwards it reaches the shared branch and gives an equal, newly built state, with the argument ignored as before. Calling `SELECTOR_12` with null gives `JobsSearchViewState("", true)` both ways. I leave the repeated `AppBarUIState.FadingIn?` cast in modes 6, 7 and 8 alone, since each is already a readable single line and a helper would only hide the cast that matters there.

A test should pin the parts that a slip could break. It should check that modes 10, 11 and 13 produce `JobsSearchViewState(null, false)` and that mode 12 produces the differing state. For mode 9 it should check the `FilterOperator.And`, `HiddenJobsVisibility.ShowNotHiddenOnly` and `JobsSortOrder.Recent` values, and that two calls return two distinct objects. It is also worth asserting that `SELECTOR_14` still reads `keywords` and returns null for null, since that instance changes position.

@@ -33,34 +33,32 @@
     6 -> (p1 as AppBarUIState.FadingIn?)?.fadeState?.isFadeInComplete
     7 -> (p1 as AppBarUIState.FadingIn?)?.titleText
     8 -> (p1 as AppBarUIState.FadingIn?)?.logoResId
-    // Builds a fresh default JalveNia on every call. It reuses the one value ln.x_2.m for each
-    // argument that takes it, uses the And operator, shows only jobs that are not hidden, and
-    // sorts by Recent.
-    9 -> {
-      val empty = ln.x_2.m
-      JalveNia(
-        empty, empty, empty, empty, FilterOperator.And, empty, empty, empty, null, null,
-        HiddenJobsVisibility.ShowNotHiddenOnly, false, null, false, false, JobsSortOrder.Recent, null,
-        false, empty,
-      )
-    }
-    // Modes 10, 11 and 13 return equal states, while mode 12 differs with an empty string and
-    // true.
-    10 -> JobsSearchViewState(null, false)
-    11 -> JobsSearchViewState(null, false)
+    9 -> defaultFilter()
+    // Each call builds a new state. Mode 12 differs from the others with an empty string and true.
+    10, 11, 13 -> JobsSearchViewState(null, false)
     12 -> JobsSearchViewState("", true)
-    13 -> JobsSearchViewState(null, false)
     // Mode 14 gives null for a null filter. After it, mode 15 and any unknown mode copy a non-null
     // JobsSearchViewState with null as its first property.
     14 -> (p1 as JalveNia?)?.keywords
     else -> (p1 as JobsSearchViewState).copy(null)
   }
 
+  /**
+   * Builds a fresh default JalveNia on every call. It reuses the one value ln.x_2.m for each
+   * argument that takes it, uses the And operator, shows only jobs that are not hidden, and
+   * sorts by Recent.
+   */
+  private fun defaultFilter(): JalveNia {
+    val empty = ln.x_2.m
+    return JalveNia(
+      empty, empty, empty, empty, FilterOperator.And, empty, empty, empty, null, null,
+      HiddenJobsVisibility.ShowNotHiddenOnly, false, null, false, false, JobsSortOrder.Recent, null,
+      false, empty,
+    )
+  }
+
   companion object {
-    /**
-     * Entries are declared out of numeric order, with 14 and 15 before 6, but each name still
-     * matches its mode number.
-     */
+    /** Entries are in numeric order, and each name matches its mode number. */
     val SELECTOR_0: ViewConfigurator = ViewConfigurator(0)
 
     val SELECTOR_1: ViewConfigurator = ViewConfigurator(1)
@@ -72,10 +70,6 @@
     val SELECTOR_4: ViewConfigurator = ViewConfigurator(4)
 
     val SELECTOR_5: ViewConfigurator = ViewConfigurator(5)
-
-    val SELECTOR_14: ViewConfigurator = ViewConfigurator(14)
-
-    val SELECTOR_15: ViewConfigurator = ViewConfigurator(15)
 
     val SELECTOR_6: ViewConfigurator = ViewConfigurator(6)
 
@@ -92,5 +86,9 @@
     val SELECTOR_12: ViewConfigurator = ViewConfigurator(12)
 
     val SELECTOR_13: ViewConfigurator = ViewConfigurator(13)
+
+    val SELECTOR_14: ViewConfigurator = ViewConfigurator(14)
+
+    val SELECTOR_15: ViewConfigurator = ViewConfigurator(15)
   }
 }
